Whether sin, cos and tan read their argument in degrees or radians is decided in two places. The calculator keeps two near-identical copies of the routine that applies a function when its closing bracket arrives, one per angle mode. Every call site must also pick between them. Adding a function or changing how one behaves means touching both copies and both call sites, and they can drift apart unnoticed. The angle mode should be handled in one place, with results unchanged: the same numbers in both modes for every formula that works today.

Today `evaluate` resolves a closing bracket, or the final '#', by popping the operator that matches it. When the popped code is a function, it replaces the top value with the function's result. That work lives in two methods, `applyFunction` and `applyFunctionDegrees`. Their switches are the same apart from sin, cos and tan, which in the second method wrap the popped value in `Math.toRadians`. sqrt, '(' and '#' are handled the same way in both. The choice between them is made at the call sites. Each of the two places in `evaluate` that act on an EQUAL precedence has its own `if (!this.radians)` block calling one method or the other.

So the angle mode leaks into the parser. The scanning loop does not care about units, yet it has to know about them twice. The two switches must also stay in step by hand. If someone adds a case to one and forgets the other, the bug shows up only in one mode. That is easy to miss, since the settings form starts in radians.

The natural fix is one function-applying routine that reads `radians` itself. The flag is a field, and both call sites test it right before calling, so moving the test inside changes nothing about when it is read. The mode still changes only through the Mulai command, which sets `radians` from the choice group.

Inside the routine I want the conversion written once too, not three times across sin, cos and tan. A small helper that pops the top value and returns it in radians does this. It converts with `Math.toRadians` when `radians` is false and returns the value as it is otherwise. The trig cases then become `Math.sin(popAngle())` and so on. sqrt keeps popping the raw value, as both current versions do. The order of pops stays the same: the operator code comes off `operatorStack` first, then the operand off `valueStack` inside the case.

The code suggests a few other shapes. I could pass a boolean into `applyFunction` and let each call site supply `radians`. That keeps a parameter that always holds the same field, and the call sites still mention the mode. I could also keep the if/else and merely factor out the shared cases. That removes half the duplication but leaves two switches. A conversion factor multiplied into every trig argument is shorter, but in radians mode it would multiply by 1.0, while today no arithmetic is done at all. Branching keeps the radians path free of any extra operation, so results stay identical to the last bit.

The comments need care. The header comment says `applyFunction` and `applyFunctionDegrees` differ only in converting the angle. With one method left, it should say that `applyFunction` handles that case and converts from degrees when that mode is chosen. The Javadoc on `applyFunction` says the function code replaces the top value "with its result in radians". That has to describe both modes now. The Javadoc on the removed method goes with it. The comment after the reduction loop talks only about popping pairs, not about which method is called, so it stays true.

Nothing outside the class sees any of this. Both methods are private, and the only outside use builds a `Calculator` and reads `calcForm`, which keeps its name and meaning. The command handling, the stacks and `itemStateChanged` keep their logic, so "error" still appears under the same conditions.

Take 'sin(30)' in degrees mode. The letter run gives SIN, which is pushed over '#', and the index skips the '(' after the name. 30 goes onto `valueStack`. The ')' meets SIN as EQUAL. Today that calls `applyFunctionDegrees`, which pushes `Math.sin(Math.toRadians(30))`, about 0.5. Afterwards `applyFunction` pops SIN, and the helper pops 30 and converts it because `radians` is false, giving the same value. The final '#' then meets the initial '#' and is dropped by the same routine in either version. In radians mode the same formula gives about -0.988 both before and after, because the helper returns 30 unconverted.

For 'sqrt(16)' both modes give 4.0 under the old and the new code, since sqrt never converts. For '(2+3)' the ')' first reduces 2+3 to 5 in the LOWER branch. It then meets '(' as EQUAL and pops it through the shared routine, which does nothing else for '('. The result stays 5.0.

A test should pin down the trig functions in both modes, for example sin(30) near 0.5 in degrees and cos(0) equal to 1.0 in radians. It should check that sqrt ignores the mode and that plain brackets still evaluate. It should also cover a function closed right after a reduction, such as 'sin(10+20)' in degrees. That case goes through the LOWER branch's EQUAL check rather than the direct EQUAL case, so both former call sites get exercised.

@@ -3,8 +3,8 @@
  * each time the formula changes. A settings form chooses whether sin, cos and tan take their input
  * in degrees or radians. evaluate scans the formula bytes once, pushing numbers onto valueStack
  * and operator codes onto operatorStack, and precedence decides for each new symbol whether to
- * push it, reduce binary operators first, or pop a matching opener. applyFunction and
- * applyFunctionDegrees handle that last case and differ only in converting the angle. Both stacks
+ * push it, reduce binary operators first, or pop a matching opener. applyFunction handles that
+ * last case and converts the angle from degrees when that mode is selected. Both stacks
  * are rebuilt by every evaluate call and read afterwards by itemStateChanged to detect errors.
  */
 package chen;
@@ -247,11 +247,7 @@
                         // '#'; either pair is popped without pushing the incoming symbol. Any
                         // other symbol is pushed.
                         if (precedence(operatorStack.peek(), tmp) == EQUAL) {
-                            if (!this.radians) {
-                                this.applyFunctionDegrees();
-                            } else {
-                                this.applyFunction();
-                            }
+                            this.applyFunction();
                         } else {
                             operatorStack.push(tmp);
                         }
@@ -259,11 +255,7 @@
                     // Reached when the incoming symbol matches the top directly, as ')' does right
                     // after '(' or above a function code.
                     case EQUAL:
-                        if (!this.radians) {
-                            this.applyFunctionDegrees();
-                        } else {
-                            this.applyFunction();
-                        }
+                        this.applyFunction();
                         break;
 
                 } // End of switch
@@ -307,19 +299,20 @@
     }
 
     /**
-     * Pops one operator. A function code replaces the top value with its result in radians, '('
-     * and '#' are dropped, and any other code is popped with nothing else done.
+     * Pops one operator. A function code replaces the top value with its result; sin, cos and tan
+     * read that value in degrees or radians as selected, sqrt takes it as it is. '(' and '#' are
+     * dropped, and any other code is popped with nothing else done.
      */
     private void applyFunction() {
         switch ((int) operatorStack.pop()) {
             case SIN:
-                valueStack.push(Math.sin(valueStack.pop()));
+                valueStack.push(Math.sin(popAngle()));
                 break;
             case COS:
-                valueStack.push(Math.cos(valueStack.pop()));
+                valueStack.push(Math.cos(popAngle()));
                 break;
             case TAN:
-                valueStack.push(Math.tan(valueStack.pop()));
+                valueStack.push(Math.tan(popAngle()));
                 break;
             case SQRT:
                 valueStack.push(Math.sqrt(valueStack.pop()));
@@ -332,28 +325,15 @@
     }
 
     /**
-     * Same as applyFunction except that sin, cos and tan first convert the top value from degrees;
-     * sqrt is unchanged.
-     */
-    private void applyFunctionDegrees() {
-        switch ((int) operatorStack.pop()) {
-            case SIN:
-                valueStack.push(Math.sin(Math.toRadians(valueStack.pop())));
-                break;
-            case COS:
-                valueStack.push(Math.cos(Math.toRadians(valueStack.pop())));
-                break;
-            case TAN:
-                valueStack.push(Math.tan(Math.toRadians(valueStack.pop())));
-                break;
-            case SQRT:
-                valueStack.push(Math.sqrt(valueStack.pop()));
-                break;
-            case EOF_TOKEN:
-            case '(':
-                break;
-        }
-
+     * Pops the top value and returns it in radians, converting it from degrees unless the
+     * "Radian" mode is selected.
+     */
+    private double popAngle() {
+        double angle = valueStack.pop();
+        if (!radians) {
+            return Math.toRadians(angle);
+        }
+        return angle;
     }
 
     /**
